Let whoever opens the front-desk instruction flow find out which instruction was saved. Today the screen always finishes with the default cancelled result and no data, so a caller cannot tell a saved instruction from an abandoned one, and has to reload blindly to show it. A caller that starts the flow for a result should get an OK result with the id of the last saved instruction, whether it was saved directly or through the waiver, however the user then leaves, and even if the activity is recreated in between. Existing callers must keep working unchanged.

The activity hosts the whole front-desk flow and learns about a save in two places. `onInstructionSaved` receives an `instructionId` and `onWaiverAccepted` receives an `entityId`, and both hand that value to `FrontDeskInstructionConfirmationFragment.newInstance`. After that the id stays inside the confirmation fragment. Neither method touches the activity result, and the header comment says only that confirming finishes the activity.

The consequence for a caller follows from Android's defaults. Suppose a screen starts the flow for a result with a null instruction id, the user fills in the form, and `onInstructionSaved("42")` arrives. When the activity finishes, the caller receives `RESULT_CANCELED` and null data, which is exactly what it would receive if the user had backed out at the type picker. With the new behaviour the same run gives `RESULT_OK` and an intent whose extra holds "42", while backing out without saving still gives the cancelled result and null data.

The first decision is when to set the result. Doing it only on confirmation looks natural, because that is the intended way out, but the save has already happened by the time the confirmation appears. The comment above `onWaiverAccepted` talks about what Back does from the confirmation, so leaving by Back is clearly a path the code expects. If the result waited for confirmation, a user who saved and then backed all the way out would be reported as having cancelled. I therefore set the result at the moment of the save, and every later way of finishing carries it.

Both save callbacks need the same treatment, so I put it in one private method, `reportSavedInstruction`, and call it first in each of them. If only `onInstructionSaved` reported, instructions that go through the waiver would still look cancelled. I take `entityId` to be the instruction's id, since it is given to the same `newInstance` call as `instructionId`, but whoever knows the waiver fragment should check that it is not the id of some other entity.

Recreation is the less obvious part. `setResult` stores its values on the activity instance, and Android does not carry them over when the activity is rebuilt, for instance after a rotation. With nothing but a `setResult` call, saving "42", rotating on the confirmation and then confirming would still produce `RESULT_CANCELED`. So I also keep the id in a property, write it in `onSaveInstanceState`, and report it again in `onCreate`. The branch for a non-null `savedInstanceState` already exists there and returns early, which makes it the right place for this, and the early return still prevents a duplicate first screen.

If nothing has been saved when the state is written, `putString` stores null and `getString` returns null afterwards, so the `?.let` does nothing and the rebuilt activity keeps the default result. That matters because reporting unconditionally after a restore would turn an abandoned flow into a successful one.

A user may save more than once in a single visit, probably by going back to the form from the confirmation. Each save overwrites the property and the result, so the caller gets the last id: saving "42" and then "43" reports "43". A list of ids would cover that case more fully, but it would complicate every caller for something that should be rare. The comment on the property says that the latest save is the one kept.

The caller also needs a way to read the value. The extra keys in the companion object are private, and I would rather keep it so than publish a string key. I add a small function, `extractSavedInstructionId`, which takes the nullable intent from the result callback and returns the id or null. Because data is null when nothing was saved, a caller can rely on that one value without also checking the result code. The key for the saved state is a separate constant, as it is internal to the activity and has nothing to do with the result contract.

Existing callers are not affected. The home activity starts this flow with plain `startActivity`, both with a null id and with an existing one, and a result set by the started activity is ignored in that case. `newIntent` keeps its signature, so nothing has to be recompiled differently. One of those starts builds its intent with `applicationContext`, but that context only goes into `newIntent` and the start itself is made on the home activity, so that call would not have to move to another context before it could receive a result, and this is a matter for the home screen if it wants to use the id.

Tests should pin down four things. Calling `onInstructionSaved("42")` must leave `RESULT_OK` and "42" as the result before anything is confirmed, and `onWaiverAccepted("42")` must do the same. Recreating the activity after a save must keep that result, and recreating it without a save must leave `RESULT_CANCELED`. It is also worth checking that `extractSavedInstructionId(null)` returns null, because that is what a caller passes after an abandoned flow.

@@ -5,7 +5,8 @@
  * opens the form for that instruction. The hosted fragments report back through the editor,
  * picker, back and confirmation interfaces, and the activity responds by pushing the next
  * fragment. The quick-add flag is read from the intent again each time a form or waiver is built,
- * and confirming finishes the activity.
+ * and confirming finishes the activity. As soon as an instruction is saved, its id is set as the
+ * activity result, so a caller that starts the activity for a result learns what was saved.
  */
 package com.welravia.mainapp.instructions.view.viewcontrollers.activities
 
@@ -31,12 +32,19 @@
     BackCallbacks,
     ConfirmationListener {
 
+    /**
+     * Id of the instruction saved last in this flow, or null while nothing has been saved.
+     */
+    private var savedInstructionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         // On recreation the fragment manager restores the existing fragments, so adding the first
         // screen again would stack a duplicate on top.
         if (savedInstanceState != null) {
+            // The activity result is lost with the old instance, so it has to be set again.
+            savedInstanceState.getString(STATE_SAVED_INSTRUCTION_ID)?.let { reportSavedInstruction(it) }
             return
         }
         val instructionId = intent.extras?.getString(EXTRA_INSTRUCTION_ID)
@@ -67,7 +75,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_INSTRUCTION_ID, savedInstructionId)
+    }
+
+    /**
+     * Sets the result at the moment of saving rather than on confirmation, so the caller gets the
+     * id even when the user leaves the confirmation with Back. A later save replaces the id.
+     */
+    private fun reportSavedInstruction(instructionId: String) {
+        savedInstructionId = instructionId
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_SAVED_INSTRUCTION_ID, instructionId)
+        )
+    }
+
     override fun onInstructionSaved(instructionId: String) {
+        reportSavedInstruction(instructionId)
         changeFragment(
             FrontDeskInstructionConfirmationFragment.newInstance(instructionId),
             replaceFragment = false,
@@ -112,6 +138,7 @@
      * confirmation. The shared tag lets updateActionBarNavigation find the confirmation.
      */
     override fun onWaiverAccepted(entityId: String) {
+        reportSavedInstruction(entityId)
         val fragment = FrontDeskInstructionConfirmationFragment.newInstance(entityId)
         val entityFragmentTag = FrontDeskInstructionConfirmationFragment.tag()
         supportFragmentManager.beginTransaction()
@@ -154,6 +181,16 @@
         private const val FORM_FRAGMENT_TAG = "form_fragment"
         private const val TYPE_PICKER_FRAGMENT_TAG = "type_picker_fragment"
         private const val WAIVER_FRAGMENT_TAG = "waiver_fragment_tag"
+        private const val EXTRA_SAVED_INSTRUCTION_ID = "key_saved_instruction_id"
+        private const val STATE_SAVED_INSTRUCTION_ID = "state_saved_instruction_id"
+
+        /**
+         * Reads the id of the saved instruction from the data that this activity returns as its
+         * result. Returns null when the user left without saving, in which case data is null too.
+         */
+        fun extractSavedInstructionId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SAVED_INSTRUCTION_ID)
+
         /**
          * A null instructionId starts a new instruction at the type picker.
          */
